The cache test fixture always writes the same ANDROID_ID, "watch-1", and tests have no way to choose another. A test that needs to behave like a second watch, or like a device whose id has changed, cannot build the usual setup with a different id. Tests that want to check stored data against the device id also have to repeat the literal. The fixture should let a test pick the device id, default to "watch-1" for every existing caller, and expose the id it wrote. An empty or missing id should be rejected before any server is started.

Today the constructor starts the API server on a free port and puts "watch-1" into Settings.Secure.ANDROID_ID. It then commits the app_config preference and reads the component from MyApplication. The id is a hard-coded literal inside the constructor. The comment there explains why it is fixed: any code that reads the device id should see the same value on every run. That reasoning is sound, but it also leaves the id unreachable. A test cannot choose a different one and cannot read back the one in use.

There are two real gaps. The first is any scenario that depends on which device is asking, such as a second watch or an id that differs from the default. Covering it would mean copying the whole setup: server start, Settings write, preference commit and component lookup. That duplication is what the fixture exists to avoid. The second gap is smaller. A test that wants to compare a stored value with the device id has to write "watch-1" again, and that copy can silently drift away from the fixture.

I want an overload that takes the device id, with the existing no-argument constructor delegating to it. The default should be a named constant, and the chosen id should be a final field next to api and app. Every current caller keeps working unchanged, because they all use new CacheFixture() and only touch f.api, f.app and the static helpers await and rows. I considered a setter, or making the id a mutable static that tests change before construction. Both are worse. The id has to be in Settings before component() runs, because the component is probably built, and may read the device id, as soon as it is first asked for. The constructor is the only point where the order is guaranteed. A mutable static would also leak between tests in the same JVM.

The order of work in the constructor stays the same as today: start the server, write the id, commit app_config, then fetch the component. The only difference is that the Settings write uses the parameter instead of the literal. The comment above that write currently says the id is fixed so it is the same in every run. It needs rewording, since the value is now the default unless a test asks for another. The file header also says the fixture "fixes the device id" and should mention the default and the override. The class doc should mention the device id as part of the setup.

Edge cases. A null or empty id makes no sense as an ANDROID_ID. It would likely put the app into a state no real watch is in, and a test would fail far from the cause. So the new constructor throws IllegalArgumentException for those values. The check runs before ApiServer.start(0), so a rejected id never leaves a server listening on a port with no fixture holding it to stop it. Assigning this.deviceId first is fine in Java, since the other final fields are still assigned later on every normal path. The exception path leaves the object unconstructed anyway.

Examples. With new CacheFixture() today, ANDROID_ID becomes "watch-1" and nothing exposes it. Afterwards the same call still writes "watch-1", and f.deviceId also holds "watch-1". With new CacheFixture("watch-2"), no such call exists today. Afterwards ANDROID_ID is "watch-2", f.deviceId is "watch-2", and the server and app_config are set up exactly as before. With new CacheFixture(""), the constructor throws IllegalArgumentException with the message "deviceId must not be empty", and no server has been started.

I am deliberately leaving the two static helpers alone. await and rows do not depend on the device id, and changing them would mix another concern into this one. The app_config JSON also stays as it is. Its shape is something the app reads, and this task has nothing to do with the server addresses.

A test of the option itself should pin down three things. The no-argument fixture writes "watch-1" to Settings.Secure and reports it in deviceId. A fixture built with another id writes that id to Settings and reports it. An empty id is rejected. Beyond that, the value of the overload shows up in the cache tests that later build a second fixture with another id and check that device-specific data follows it. Those tests do not exist yet and belong in their own classes.

The rest of the program keeps compiling. Nothing that callers use is renamed, the default constructor has the same signature and throws clause, and the new members are package-private, like api and app.

@@ -1,6 +1,7 @@
 /*
- * Starts the local API server, fixes the device id, writes the app_config preference with the
- * server's addresses and then fetches the application's component graph. The preference is written
+ * Starts the local API server, fixes the device id (watch-1 unless a test names another), writes
+ * the app_config preference with the server's addresses and then fetches the application's
+ * component graph. The id is exposed as deviceId for tests to compare against. The preference is written
  * with commit, which is synchronous, before component() is called. The two static helpers serve
  * every cache test: one runs a suspend lambda to completion on the calling thread, the other dumps
  * query results as strings.
@@ -23,19 +24,38 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Shared setup of the cache tests: the app pointed at the API replacement, its component, suspend calls and row reads. */
+/** Shared setup of the cache tests: the app pointed at the API replacement with a chosen device id, its component, suspend calls and row reads. */
 final class CacheFixture {
+    /** The ANDROID_ID every fixture writes unless the test asks for another. */
+    static final String DEFAULT_DEVICE_ID = "watch-1";
+
     final ApiServer api;
     final AppComponentImpl app;
+    /** The ANDROID_ID this fixture wrote, so tests compare against it instead of repeating the literal. */
+    final String deviceId;
 
     CacheFixture() throws Exception {
+        this(DEFAULT_DEVICE_ID);
+    }
+
+    /**
+     * The same setup as the no-argument constructor, but with the given ANDROID_ID, so a test can
+     * stand in for a second watch or for a device whose id differs from the default.
+     */
+    CacheFixture(String deviceId) throws Exception {
+        // Checked before the server starts, so a rejected id leaves no port listening.
+        if (deviceId == null || deviceId.isEmpty()) {
+            throw new IllegalArgumentException("deviceId must not be empty");
+        }
+        this.deviceId = deviceId;
         // The addresses the server actually listens on are read back through baseUrl() and
         // apiUrl() rather than assumed.
         api = ApiServer.start(0);
         Context context = RuntimeEnvironment.getApplication();
-        // A fixed ANDROID_ID, so any code that reads the device id sees the same value in every
-        // run.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "watch-1");
+        // A fixed ANDROID_ID, DEFAULT_DEVICE_ID unless the test chose another, so any code that
+        // reads the device id sees the same value in every run. It is written before component()
+        // so the graph never sees a different id.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         context.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
                 .putString("app_config", "{\"appWebBaseUrl\":\"" + api.baseUrl() + "\",\"apiUrl\":\"" + api.apiUrl() + "\"}")
                 .commit();
